Placing bids on the Motor screen is all or nothing today: every number in the map goes out in one request, and on success the map is emptied and the screen closes. Let a caller optionally say which numbers to place. After success, only those bids should disappear, the totals should reflect what remains, and the screen should stay open while bids are left. If none of the chosen numbers has a bid, show a short message and send nothing. Calls that choose no numbers must behave exactly as they do now.

At present placeMotorBets takes only the activity, and it walks the whole of activity.bidsByNumber to fill the JSON array. On success it calls clear() on the map, then updateTotals(), then finish(). Those three calls assume that everything on the screen has just been placed. A player who wants to commit two numbers now and think about a third has no route through this function, because each step is tied to the complete map.

The need therefore touches both ends of the function. Filtering what goes into the array is not enough on its own: if only part of the map were sent and clear() still ran, the unsent bids would vanish although the server never received them. The removal and the decision to close the screen have to follow the same choice as the request.

I add an optional second parameter, numbers, a nullable Set<String> that defaults to null. Null means all bids, so a call that passes only the activity still compiles and takes the same path as today. A set fits because the map is keyed by number and the order of the choice carries no meaning. I considered letting the caller pass its own map of bids, but then the function could send points that differ from those on the screen, and it would still need to work out what to remove. Picking by key leaves bidsByNumber as the only source of amounts.

The chosen entries go into a separate map through filterKeys before the request is built. I want a copy and not a live view, because the function suspends during the request and the activity's map can change in the meantime. After success I remove chosen.keys, which are exactly the numbers that were sent. Removing by the numbers parameter instead would also drop a bid entered during the request on a number that was chosen but had no points when the array was built. The copy also helps if a caller passes a set that it later modifies.

Take a map with "5" to 20 and "7" to 10. Under the present lines both entries are sent, the map ends up empty, updateTotals() runs on an empty map and the activity finishes. With numbers set to setOf("5"), the array holds one object, with value "5" and amount 20. After success the map still holds "7" to 10, updateTotals() runs on that remaining entry, and finish() is not called. With numbers left out, the same map gives the same result as it does today.

A choice can also match nothing. With the same map and setOf("9"), the filtered map is empty, and without a check the function would post an empty array. I stop there with a toast and return before the request. The header comment promises that the place button is re-enabled in every case, and the return sits inside the same try, so that promise holds here too. I apply this check only when numbers is not null. An empty map without a choice goes to the server today, and I leave that as it is, since the task asks for no difference there.

If the choice covers every bid, for instance setOf("5", "7"), the map becomes empty and the screen closes just as it does for a full placement. Numbers in the choice that have no bid are ignored as long as at least one other number matches. For the call without a choice I keep clear() and an unconditional finish(), so that path does not depend on anything that might be added to the map during the request. Matching is by exact string, so "05" does not select "5".

The comments have to move with the behaviour. The header says that success clears the map and finishes the activity, and the comment above clear() speaks of an empty map. Neither holds for a partial placement, so both need new wording, and the parameter needs a description of what null means and when the screen stays open.

A test should pin down four cases: no choice, a choice of some bids, a choice of all bids and a choice that matches none. For the partial case it should check the posted array, the entries left in the map and that the activity is not finishing. For the last case it should check that no request goes out and that the map is untouched. It is also worth adding a bid while the response is pending and confirming that a partial placement keeps it.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON array from the screen's number-to-points map and posts it as one multi-bet
- * request. On success it plays feedback, applies the returned balance, signals a refresh, shows
- * the server message, clears the map and finishes the activity. Any failure leaves the bids in
- * place and shows a toast, and the place button is re-enabled afterwards in every case.
+ * Builds a JSON array from the screen's number-to-points map, or from a chosen part of it, and
+ * posts it as one multi-bet request. On success it plays feedback, applies the returned balance,
+ * signals a refresh, shows the server message and takes the placed bids out of the map. The
+ * activity is finished once no bids are left to place. Any failure leaves the bids in place and
+ * shows a toast, and the place button is re-enabled afterwards in every case.
  */
 package app.play
 
@@ -19,14 +20,22 @@
 
 /**
  * Places the Motor bids, refreshes the wallet balance and closes the screen on success.
+ *
+ * @param numbers the numbers whose bids are placed, or null to place all of them. Bids on other
+ *   numbers stay in the map, and the screen then stays open so that they can be placed later.
+ *   Numbers without a bid are ignored.
  */
-suspend fun placeMotorBets(activity: MotorPlayActivity) {
+suspend fun placeMotorBets(activity: MotorPlayActivity, numbers: Set<String>? = null) {
     try {
         // Each map entry becomes one object with its key under both value and number and the
         // shared betOn, e.g. "5" to 20 gives
         // {"value":"5","number":"5","amount":20,"bet_on":betOn}.
         val arr = JSONArray()
-        (activity.bidsByNumber as Map<String, Any?>).forEach { (value, points) ->
+        // The chosen bids are copied, because the map can change while the request is running.
+        // With a choice of numbers, only the bids that were sent are taken out afterwards.
+        val chosen = (activity.bidsByNumber as Map<String, Any?>)
+            .filterKeys { numbers == null || it in numbers }
+        chosen.forEach { (value, points) ->
             arr.put(
                 JSONObject()
                     .put("value", value)
@@ -34,6 +43,15 @@
                     .put("amount", points)
                     .put("bet_on", activity.betOn)
             )
+        }
+        // A choice that matches no bid would post an empty array, so it ends here.
+        if (numbers != null && chosen.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "No bids on the selected numbers",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
         val res = RetrofitClient.api(SARA777App.instance.prefs)
             .placeBetsMultiple(
@@ -50,11 +68,18 @@
                 res.body()?.message ?: "Bids placed",
                 Toast.LENGTH_LONG
             ).show()
-            // The map is cleared before updateTotals so that the totals are recomputed from an
-            // empty map.
-            activity.bidsByNumber.clear()
+            // The placed bids leave the map before updateTotals so that the totals are recomputed
+            // from the bids that remain.
+            if (numbers == null) {
+                activity.bidsByNumber.clear()
+            } else {
+                activity.bidsByNumber.keys.removeAll(chosen.keys)
+            }
             activity.updateTotals()
-            activity.finish()
+            // Bids that were not chosen keep the screen open, so that they can be placed later.
+            if (numbers == null || activity.bidsByNumber.isEmpty()) {
+                activity.finish()
+            }
         } else {
             Toast.makeText(
                 activity,
